The article and guide screen tests check only part of what these screens do. The guide list compares just the rows that happen to be laid out, although its adapter holds five guides. Each list checks a single row's click. Only one article's detail page and one guide looked up by title are covered. Everything else in the stored data sets is never opened.

The tests should cover every item each list holds and every laid-out row's click, with each click starting exactly one screen. They should also open every stored article and every stored guide, from both guide data sets, on their detail screens.

Before each test, `storeData` loads one article data set and two guide data sets from JSON resources through `read` and inserts them through the DAOs. The tests then start each screen from an intent and compare it with a DAO query. The coverage is narrow in several ways.

`titles` reads `tv_title` only from children attached to the `RecyclerView`. Its javadoc says so plainly. For the article list that is enough, because the four expected titles are compared against it in full. For the guide list it is not. The test asserts that the adapter holds five items but compares only `expected.subList(0, shown.size())` with what is shown. If, say, three rows are laid out, the fourth and fifth guides are never checked for title or order. A broken sort or filter that only affects the tail would pass.

I want a second reader that covers every adapter position. The adapter is already reachable through `rows.getAdapter()`. `RecyclerView.Adapter` exposes `createViewHolder` and `bindViewHolder` publicly, and both go through the screen's own binding code. So I can build and bind a holder per position and read `tv_title` from its `itemView`. The adapter's generic type is unknown here, so the helper uses the raw `RecyclerView.Adapter` with an unchecked/rawtypes suppression.

I keep `titles` as it is. It still proves what the user actually sees. The new helper proves what the list holds. For the guide list, the expected five titles must equal the bound titles in order, while the prefix check on shown rows stays. For the article list I add the same full comparison, although it currently matches `titles` for four rows.

I also considered scrolling the list or enlarging the window so all rows attach. That relies on layout sizes the test does not control. Binding through the adapter does not.

The click checks are next. The article list clicks only child 2 and the guide list only child 1. Each then reads one started intent. A row whose listener captured the wrong position, or that started two screens, would go unnoticed except at those indices.

Looping over every attached child is more thorough. For each one I click, read `getNextStartedActivity`, and check the component and the serialized entity's title against `expected.get(i)`. I then assert that no further activity was started, which needs `assertNull` imported. For the article list, four rows are attached, since `titles(rows)` equals the four expected titles. The loop therefore checks indices 0 through 3 instead of only 2.

For the guide list, the existing test implicitly needed at least two attached rows because it clicked child 1. To avoid loosening that, I assert `rows.getChildCount() > 1` before the loop. Index 1 is then still always checked.

The article detail test builds only the first article of classification "四季钓鱼". The branch logic matters: type "1" must become an `ImageView`, any other type a `TextView` holding `ct`, with one child per block. A content list with only text blocks, or blocks in another order, in any other article is never exercised.

I move the per-article check into a helper that starts the detail screen, checks the toolbar title and every block, and returns whether an image block was seen. The existing test keeps its exact checks by calling the helper and asserting the result is true.

A new test reads the whole article data set again through `read` and runs the helper on every article. The image flag is ORed across articles and must end up true. This covers articles from every classification in the data set, not only those a classification query returns. Because the detail screen receives the entity through the intent, entities read straight from JSON are fine to pass.

For guides, only "抛竿钓法" is looked up by title, and only one "钓鱼攻略" guide is passed whole. The `storeData` comment notes that both guide sets share one table, so the lookup by `article_title` through `queryByTitle` should work for guides from either set. A new test goes over the guides from both sets. For each, it opens the screen once with the entity, expecting its title and its own content. It opens it once by title, passing the title as both `page_title` and `article_title`, and expects the toolbar to show the title and the content to equal `queryByTitle`'s result.

I compare the by-title content with the DAO result rather than with the guide's own content. If two guides shared a title, the screen can only show what the query returns. That mirrors how the existing by-title check is written.

The new tests need the data ids and the generic list types a second time. I lift them into constants: the article data id, the array of the two guide data ids, and the two `TypeToken` types, with the existing comment on anonymous subclasses moved alongside. `storeData` then uses these constants. The ids stay the same strings, so the same resources load. A small helper concatenates both guide sets through `read`.

`read` is generic in its return, and an enhanced for loop gives no target type for inference. So the new code assigns to typed local lists first. I also assert that the article data set and the combined guide list are non-empty, so a loop over nothing cannot pass silently.

Edge cases are few. An article whose content list is empty would yield zero children, which the helper accepts as long as the screen agrees. Many activities are started in loops, and `start` idles after each one, as before. No existing assertion is dropped. The child-2 and child-1 click checks are subsumed by the loops, which still reach those indices, and the loops add the single-start condition on top.

@@ -9,6 +9,7 @@
 package com.prilania.new_data_fishing_1756.ui.mime.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +47,27 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private DatabaseManager db;
 
+    /** The article data set and the two guide data sets, by data id. */
+    private static final String ARTICLE_DATA = "CAORFIQU1018238954782339072";
+    private static final String[] GUIDE_DATA = {"YGQYIEYZ1011276630049697792", "TZRMLNPI1011276629420552192"};
+    // The anonymous TypeToken subclasses keep the generic list types, which Gson needs to build
+    // entities rather than maps.
+    private static final Type ARTICLES = new TypeToken<List<ArticleEntity>>() {
+    }.getType();
+    private static final Type GUIDES = new TypeToken<List<BasicFishingEntity>>() {
+    }.getType();
+
     /** Stores the stand-in server's article and guide data sets, as the two tabs do. */
     @Before
     public void storeData() throws Exception {
         // The instance is kept in a field so each test can compare screen content with queries on
         // the same database; AppTestBase clears the singleton afterwards.
         db = DatabaseManager.getInstance(app);
-        // The anonymous TypeToken subclass keeps the generic List<ArticleEntity> type, which Gson
-        // needs to build entities rather than maps.
-        db.getArticleDao().insert(read("CAORFIQU1018238954782339072", new TypeToken<List<ArticleEntity>>() {
-        }.getType()));
+        db.getArticleDao().insert(read(ARTICLE_DATA, ARTICLES));
         // Both guide data sets go into the same table, so later queries by type pick among rows
         // from both.
-        for (String id : new String[]{"YGQYIEYZ1011276630049697792", "TZRMLNPI1011276629420552192"}) {
-            db.getBasicFishingDao().insert(read(id, new TypeToken<List<BasicFishingEntity>>() {
-            }.getType()));
+        for (String id : GUIDE_DATA) {
+            db.getBasicFishingDao().insert(read(id, GUIDES));
         }
     }
 
@@ -73,6 +80,16 @@
         try (InputStreamReader in = new InputStreamReader(getClass().getResourceAsStream("/standin/" + dataId + ".json"), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(in, type);
         }
+    }
+
+    /** Reads both guide data sets, in the order storeData inserts them. */
+    private List<BasicFishingEntity> allGuides() throws Exception {
+        List<BasicFishingEntity> guides = new ArrayList<>();
+        for (String id : GUIDE_DATA) {
+            List<BasicFishingEntity> set = read(id, GUIDES);
+            guides.addAll(set);
+        }
+        return guides;
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -91,6 +108,22 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Creates and binds a view holder for every adapter position and reads its tv_title, so rows
+     * that are not laid out are covered too.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> adapterTitles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
     }
@@ -115,24 +148,48 @@
         }
         assertEquals(4, expected.size());
         assertEquals(expected, titles(rows));
-
-        // Child 2 is the third row, and the detail intent must carry that row's entity under
-        // "article".
-        rows.getChildAt(2).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(expected.get(2), ((ArticleEntity) detail.getSerializableExtra("article")).getTitle());
+        // Binding every adapter item checks the whole list, not only the rows laid out here.
+        assertEquals(expected, adapterTitles(rows));
+
+        // Each row's click must start exactly one detail screen, whose intent carries that row's
+        // entity under "article".
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(expected.get(i), ((ArticleEntity) detail.getSerializableExtra("article")).getTitle());
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
     }
 
     @Test
     public void articleDetailShowsTextAndImageBlocksInOrder() {
         ArticleEntity article = db.getArticleDao().queryByClassification("四季钓鱼", 1).get(0);
+        // The result shows the data reached the image branch.
+        assertTrue(showsBlocks(article));
+    }
+
+    @Test
+    public void everyStoredArticleOpensWithAllItsBlocks() throws Exception {
+        List<ArticleEntity> articles = read(ARTICLE_DATA, ARTICLES);
+        assertTrue(!articles.isEmpty());
+        boolean sawImage = false;
+        for (ArticleEntity article : articles) {
+            sawImage |= showsBlocks(article);
+        }
+        assertTrue(sawImage);
+    }
+
+    /**
+     * Opens the detail screen for the article and checks its toolbar title and one child view per
+     * content block: a block of type "1" must be an ImageView, any other a TextView holding the
+     * block's ct text. Returns whether any image block was seen.
+     */
+    private boolean showsBlocks(ArticleEntity article) {
         ArticleDetailActivity detail = start(ArticleDetailActivity.class,
                 new Intent(app, ArticleDetailActivity.class).putExtra("article", article));
         assertEquals(article.getTitle(), toolbarTitle(detail));
         ViewGroup blocks = detail.findViewById(R.id.ll_content_container);
-        // One child view per content block: a block of type "1" must be an ImageView, any other a
-        // TextView holding the block's ct text; sawImage shows the data reached the image branch.
         assertEquals(article.getContent().size(), blocks.getChildCount());
         boolean sawImage = false;
         for (int i = 0; i < blocks.getChildCount(); i++) {
@@ -145,7 +202,7 @@
                 assertEquals(block.getCt(), ((TextView) view).getText().toString());
             }
         }
-        assertTrue(sawImage);
+        return sawImage;
     }
 
     @Test
@@ -165,11 +222,19 @@
         assertEquals(5, rows.getAdapter().getItemCount());
         List<String> shown = titles(rows); // the rows on screen
         assertEquals(expected.subList(0, shown.size()), shown);
-
-        rows.getChildAt(1).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(BasicFishingDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(expected.get(1), ((BasicFishingEntity) detail.getSerializableExtra("basicFishing")).getTitle());
+        // Binding every adapter item also checks the guides below the laid-out rows.
+        assertEquals(expected, adapterTitles(rows));
+
+        // At least the first two rows must be laid out, and each row's click must start exactly
+        // one detail screen carrying that row's guide under "basicFishing".
+        assertTrue(rows.getChildCount() > 1);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(BasicFishingDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(expected.get(i), ((BasicFishingEntity) detail.getSerializableExtra("basicFishing")).getTitle());
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -189,4 +254,24 @@
         assertEquals(db.getBasicFishingDao().queryByTitle("抛竿钓法").getContent(),
                 ((TextView) byTitle.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void everyStoredGuideOpensWholeAndByTitle() throws Exception {
+        // Guides from both data sets share one table, so each must be found by its title whichever
+        // set it came from.
+        List<BasicFishingEntity> guides = allGuides();
+        assertTrue(!guides.isEmpty());
+        for (BasicFishingEntity guide : guides) {
+            BasicFishingDetailActivity byEntity = start(BasicFishingDetailActivity.class,
+                    new Intent(app, BasicFishingDetailActivity.class).putExtra("basicFishing", guide));
+            assertEquals(guide.getTitle(), toolbarTitle(byEntity));
+            assertEquals(guide.getContent(), ((TextView) byEntity.findViewById(R.id.tv_content)).getText().toString());
+
+            BasicFishingDetailActivity byTitle = start(BasicFishingDetailActivity.class,
+                    new Intent(app, BasicFishingDetailActivity.class).putExtra("page_title", guide.getTitle()).putExtra("article_title", guide.getTitle()));
+            assertEquals(guide.getTitle(), toolbarTitle(byTitle));
+            assertEquals(db.getBasicFishingDao().queryByTitle(guide.getTitle()).getContent(),
+                    ((TextView) byTitle.findViewById(R.id.tv_content)).getText().toString());
+        }
+    }
 }
